Field flags come in a few fixed bundles today. A linked column is always visible by default and can never be hidden. Primary columns are fixed, and every other mix would need one more factory. A table with many link columns cannot let users hide the less useful ones.

Callers want a step-by-step way to describe a field: its description, visibility, hideability, the primary mark and a link. Combinations that make no sense should fail with a clear message rather than being silently changed. The existing factories must keep producing exactly the fields they produce now.

The only way to get a DataModelField today is through one of the static factories, because the constructor is private. Each factory hard-codes a combination. primary passes visible true, hideable false, primary true and no link. linked passes visible true, hideable false, primary false and the link. The full regular passes whatever visibility and hideability it is given, after forcing visibility on when both are false. The constructor itself only checks the ID, title and data type for null. Its own comment says it takes any flags and leaves consistency to the factories.

The gap shows with links. The linked factory has no parameters for visibility, so a linked column is always shown and never hideable. The interface already has separate isHideable and getLinkedTableId accessors, so nothing in the model forbids a hideable link. Only the fixed bundle does. The same holds for any other mix a table might want. Each one would need a new static method with a longer parameter list, and the list of factories would grow with every case.

Two other routes are closer to hand, and I reject both. Opening the constructor would let callers set every flag, but it does no consistency checks. A primary field that can be hidden, or one that is also linked, would slip through. Adding overloads of linked with two booleans would solve this one case but repeat the problem for the next. It would also hide the meaning of two adjacent booleans at every call site.

So I want a small nested builder. It starts from the three values that must never be null: the field ID, the title and the data type. It then lets the caller set the description, visibility by default, hideability, the primary mark and a link, each with its own named step. A fresh builder describes the same field as the plain regular factory: visible by default and hideable, not primary, no link. The build step checks the combination and then calls the private constructor. That constructor keeps its null checks and its messages, so the builder does not repeat them.

The checks in build reject three things with an IllegalStateException. The first is a primary field that also carries a link. The second is a primary field that is not visible by default or is hideable. The third is a field that is neither visible by default nor hideable. The primary step sets visible true and hideable false along with the mark, so the common call needs no extra steps. If a caller later calls hideable(true), build refuses instead of quietly undoing one of the two choices. The link step throws a NullPointerException with the same text the linked factory uses, so a null link reads the same either way.

The builder rejects the neither-visible-nor-hideable case, while the full regular factory adjusts it. The factory's adjustment is existing behaviour. DataModelTableTest calls regular with false and false, so that result must stay exactly as it is: visible true, hideable false. In the builder the flags are set one by one by name, and quietly turning one back on would hide a real mistake. So the regular factory keeps its adjustment, and only then hands the flags to the builder. As a result, the builder's check never fires from that path.

I also want the factories to go through the builder, so there is one place where fields are assembled. primary becomes builder, description, primary, build. The linked factory keeps its own null check on linkedId, which stays ahead of everything else as its comment promises. It then builds with hideable(false) and the link, leaving visibility at its default of true. The full regular factory passes its possibly adjusted flags through visibleByDefault and hideable. regular with four arguments and hidden call the full regular as before, so they need no change. hidden still gives visible false and hideable true, which passes every check.

The order of exceptions matters for callers that rely on the messages. The builder does not check the ID, title or data type when it is created, only when build reaches the constructor. So a factory call with a null ID still fails with "id can't be null" from the constructor, as now. In linked, the factory's own check on linkedId still runs first. A call with both a null link and a null ID therefore still reports the link.

Take linked("C", "C", null, TEXT, "T") as a first example. The field is visible by default, not hideable, not primary and linked to "T", both now and afterwards. The new form builder("C", "C", TEXT).linkedTo("T").build() gives a field that is visible by default, hideable, not primary and linked to "T". No factory can produce that today. Adding visibleByDefault(false) to the chain gives a linked column that starts hidden.

As a second example, take regular("F", "F", null, TEXT, false, false). It keeps giving visible true and hideable false. By contrast, builder("F", "F", TEXT).visibleByDefault(false).hideable(false).build() throws an IllegalStateException that says such a field could never be shown. builder("P", "P", TEXT).primary().linkedTo("T").build() also throws, because a primary field can't be linked.

Two comments become false and need mending. The opening comment says fields are built only through the static factories. The constructor's comment says the factories alone keep the combinations consistent. Both should mention the builder and its checks. The comments on linked, regular and hidden stay true as they are, and so does the example on the full regular factory. DataModelTable probably only uses the four factory forms, so it needs nothing. The builder is immutable only in its result: calling build twice gives two separate fields with equal values, which is harmless because DataModelField has no setters.

Tests should pin down that every factory still returns the same flags, the same link and the same exception text as before. That includes the adjusted regular(false, false) case and hidden's result. They should also cover the new combinations: a hideable linked field, and a linked field that starts hidden. The three rejected combinations should throw IllegalStateException. A null link passed to linkedTo should throw with the linked-field message. A builder with a null ID should fail only at build, with the constructor's message.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column. The constructor is private, so fields are built only through the
- * static factories, and each factory sets a fixed combination of flags; a null ID, title or data
- * type is rejected by the constructor's checks.
+ * static factories or the builder. Each factory sets a fixed combination of flags; the builder
+ * lets the flags be chosen freely but rejects combinations that conflict. A null ID, title or
+ * data type is rejected by the constructor's checks.
  */
 package com.belbelio.debug.extension.datamodel;
 
@@ -19,8 +20,8 @@
     private final DataType dataType;
 
     /**
-     * Accepts any combination of flags without checking them; the factories below are what keep
-     * the combinations consistent.
+     * Accepts any combination of flags without checking them; the factories below and the checks
+     * in Builder.build are what keep the combinations consistent.
      */
     private DataModelField(String fieldId, String title, String description, boolean isVisibleByDefault, boolean isHideable,
             boolean isPrimaryId, String linkedId, DataType dataType) {
@@ -45,7 +46,7 @@
      * A primary key column is always visible by default, can't be hidden and has no link.
      */
     public static DataModelField primary(String fieldId, String title, String description, DataType dataType) {
-        return new DataModelField(fieldId, title, description, true, false, true, null, dataType);
+        return builder(fieldId, title, dataType).description(description).primary().build();
     }
     
     /**
@@ -56,7 +57,7 @@
         if (linkedId == null)
             throw new NullPointerException("linkedTableId can't be null for a linked field");
         
-        return new DataModelField(fieldId, title, description, true, false, false, linkedId, dataType);
+        return builder(fieldId, title, dataType).description(description).hideable(false).linkedTo(linkedId).build();
     }
 
     /**
@@ -70,7 +71,8 @@
         if (!isVisableByDefault && !isHideable)
             isVisableByDefault = true;
 
-        return new DataModelField(fieldId, title, description, isVisableByDefault, isHideable, false, null, dataType);
+        return builder(fieldId, title, dataType).description(description).visibleByDefault(isVisableByDefault)
+                .hideable(isHideable).build();
     }
 
     /**
@@ -88,6 +90,89 @@
         return regular(fieldId, title, description, dataType, false, true);
     }
 
+    /**
+     * Starts a field whose flags are set step by step. Unlike the factories, this also allows
+     * combinations such as a linked column that can be hidden; conflicting choices are rejected
+     * when the field is built.
+     */
+    public static Builder builder(String fieldId, String title, DataType dataType) {
+        return new Builder(fieldId, title, dataType);
+    }
+
+    /**
+     * Collects the settings of one field. A new builder describes a regular column that is
+     * visible by default and can be hidden, the same as the plain regular factory.
+     */
+    public static final class Builder {
+        private final String fieldId;
+        private final String title;
+        private final DataType dataType;
+        private String description;
+        private boolean isVisibleByDefault = true;
+        private boolean isHideable = true;
+        private boolean isPrimaryId;
+        private String linkedTableId;
+
+        private Builder(String fieldId, String title, DataType dataType) {
+            this.fieldId = fieldId;
+            this.title = title;
+            this.dataType = dataType;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder visibleByDefault(boolean isVisibleByDefault) {
+            this.isVisibleByDefault = isVisibleByDefault;
+            return this;
+        }
+
+        public Builder hideable(boolean isHideable) {
+            this.isHideable = isHideable;
+            return this;
+        }
+
+        /**
+         * Marks the field as the table's primary key, which also makes it visible by default and
+         * not hideable.
+         */
+        public Builder primary() {
+            this.isPrimaryId = true;
+            this.isVisibleByDefault = true;
+            this.isHideable = false;
+            return this;
+        }
+
+        /**
+         * Links the field to another table's ID and leaves the visibility flags as they are.
+         */
+        public Builder linkedTo(String linkedTableId) {
+            if (linkedTableId == null)
+                throw new NullPointerException("linkedTableId can't be null for a linked field");
+
+            this.linkedTableId = linkedTableId;
+            return this;
+        }
+
+        /**
+         * Checks that the chosen flags fit together and creates the field; the null checks on the
+         * ID, title and data type are those of the constructor.
+         */
+        public DataModelField build() {
+            if (isPrimaryId && linkedTableId != null)
+                throw new IllegalStateException("a primary field can't be linked");
+            if (isPrimaryId && (!isVisibleByDefault || isHideable))
+                throw new IllegalStateException("a primary field must be visible by default and not hideable");
+            if (!isVisibleByDefault && !isHideable)
+                throw new IllegalStateException("a field that is neither visible nor hideable could never be shown");
+
+            return new DataModelField(fieldId, title, description, isVisibleByDefault, isHideable, isPrimaryId,
+                    linkedTableId, dataType);
+        }
+    }
+
     @Override
     public String getId() {
         return this.id;
